The coupon list can end up showing the wrong thing after paging, refreshing or switching status. When a page past the start of the list comes back empty, the view switches to its empty state even though coupons from earlier pages are already on screen. When the list is started over, by another status or a reload from the start, a slower answer to an earlier request is still delivered and can land in the new list. Reaching the end should keep the coupons, and answers meant for an abandoned list should never reach the view. Parallel loads of later pages must keep working.

loadCoupons treats every call as independent. It subscribes to the model's stream, binds it to the view lifecycle, and onNext decides between showRefreshData and showEmptyView from dataList alone. Neither status nor pageNum plays any part once the request is sent. Both problems come from that: the presenter does not know which list an answer belongs to, or whether that list already has coupons on screen.

Take the end of the list first. Suppose status "unused" is loaded with pages 1, 2 and 3, and page 3 is empty. Today pages 1 and 2 go to showRefreshData and page 3 goes to showEmptyView, so a user who scrolls one page too far is told there are no coupons. With the new condition, couponsShown is true and 3 is greater than firstPage, which is 1, so page 3 goes to showRefreshData with an empty list. An empty page 1 still leads to showEmptyView, because 1 is not greater than 1.

Now take late answers. Suppose loadCoupons("unused", 1, 10) is running when loadCoupons("used", 1, 10) is called, and the second request answers first. Today both answers reach onNext, so the unused coupons are delivered after the used ones, and nothing in showRefreshData's arguments carries the requested status separately. With the new code, the second call sees a different status and signals listRestarts before it subscribes, so the first stream ends and only the used coupons arrive. A reload from page 1 while page 2 is still running is handled the same way, because 1 is not above firstPage.

I define the start of a list by what the caller asks for, not by a constant. A call starts the list over when its status differs or its pageNum is at or below firstPage, and firstPage then takes that pageNum. I don't want to hard-code 0 or 1, since the caller chooses the numbering and the presenter only passes it through. This rule also means that two later pages of the same status can still load side by side, which simply cancelling the previous request on every call would break.

To end old loads I use takeUntil with a PublishSubject. The alternative is to collect disposables, but finished loads would then stay in the collection until it is cleared, whereas takeUntil lets go of the subject when a load finishes. Its position matters: it has to come after observeOn, otherwise an answer already queued for the main thread could still be delivered after the restart. A load that is ended this way completes without onNext, and its later errors no longer go to the ErrorHandleSubscriber, which is right for a request nobody is waiting for.

couponsShown describes what the view was last given. It becomes true after a non-empty page and false after showEmptyView, and it is also cleared when the status changes. I deliberately keep it when the same status is reloaded: if that reload fails, the old coupons are probably still on screen, and an empty later page should not remove them.

For an empty later page I call showRefreshData instead of staying silent, because the view probably needs an answer to stop its loading indicator. ElectronicCouponFragment is a RefreshFragment over the same data and item types, so this is a call it already takes; that it copes with an empty list still has to be checked. The signature of loadCoupons stays as it is.

Tests should use a model whose streams are controlled by hand. They should pin down an empty first page, an empty page after a filled one, a late answer after a status change, a late page 2 after a reload of page 1, and pages 2 and 3 in flight together, both of which must arrive. A filled list that reloads to an empty page 1 must still show the empty state.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of electronic coupons for a fragment and hands it to the view. loadCoupons asks
  * the model for a page filtered by status, binds the stream to the view lifecycle and delivers it
- * on the main thread. A non-empty page is shown as data and an empty one switches the view to its
- * empty state. Errors go to an ErrorHandleSubscriber built from the injected RxErrorHandler.
+ * on the main thread. A non-empty page is shown as data. An empty one switches the view to its
+ * empty state, unless it only marks the end of a list that already shows coupons. Starting the
+ * list over ends the loads still running for the old list. Errors go to an ErrorHandleSubscriber
+ * built from the injected RxErrorHandler.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.ElectronicCoupon
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.ElectronicCouponData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -24,8 +27,17 @@
 @FragmentScope
 class ElectronicCouponPresenter @Inject
 constructor(model: ElectronicCouponContract.Model, rootView: ElectronicCouponContract.View ,mErrorHandler: RxErrorHandler?,mApplication: Application?,mImageLoader: ImageLoader?,mAppManager: AppManager?): BasePresenter<ElectronicCouponContract.Model, ElectronicCouponContract.View>(model, rootView) {
-    // Only errorHandler is read in this class, by the subscriber in loadCoupons; onDestroy leaves
-    // all four fields set.
+    // The list being paged through: its status, the page it started with, and whether the view
+    // was last given coupons of that status.
+    private var listStatus: String? = null
+    private var firstPage = 0
+    private var couponsShown = false
+
+    // Emits when the list starts over, which ends every load still running for the old list.
+    private val listRestarts = PublishSubject.create<Unit>()
+
+    // Of the four injected fields only errorHandler is read in this class, by the subscriber in
+    // loadCoupons; onDestroy leaves all four set.
     private var errorHandler: RxErrorHandler? = null
     private var application: Application? = null
     private var imageLoader: ImageLoader? = null
@@ -44,24 +56,43 @@
 
     // 加载优惠券
     fun loadCoupons(status: String, pageNum: Int, pageSize: Int) {
+        // Another status, or a page at or before the first one, starts the list over. Later pages
+        // of the same status belong to the current list and may load side by side.
+        if (status != listStatus || pageNum <= firstPage) {
+            couponsShown = couponsShown && status == listStatus
+            listStatus = status
+            firstPage = pageNum
+            listRestarts.onNext(Unit)
+        }
         // pageNum and pageSize are passed through unchanged, so the caller keeps track of which
         // page is being loaded.
         mModel.loadElectronicCoupons(status, pageNum, pageSize)
                 .compose<ElectronicCouponData>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that an answer already queued for the main thread is dropped.
+                .takeUntil(listRestarts)
                 .subscribe(object : ErrorHandleSubscriber<ElectronicCouponData>(errorHandler) {
                     override fun onNext(t: ElectronicCouponData) {
-                        // A non-empty dataList goes to showRefreshData together with the whole
-                        // response, and an empty one to showEmptyView. The as? cast means a view
-                        // that does not implement RefreshIView receives neither call.
-                        if (t.dataList.isNotEmpty()) {
-                            (mRootView as? RefreshIView<ElectronicCouponData, ElectronicCoupon>)?.showRefreshData(t, t.dataList)
-                        } else {
-                            (mRootView as? RefreshIView<ElectronicCouponData, ElectronicCoupon>)?.showEmptyView()
-                        }
+                        showCoupons(pageNum, t)
                     }
 
                 })
 
     }
+
+    // A non-empty dataList goes to showRefreshData together with the whole response, and so does
+    // an empty later page of a list that already shows coupons. Any other empty page goes to
+    // showEmptyView. The as? cast means a view that does not implement RefreshIView receives
+    // neither call.
+    private fun showCoupons(pageNum: Int, data: ElectronicCouponData) {
+        val refreshView = mRootView as? RefreshIView<ElectronicCouponData, ElectronicCoupon>
+        val endOfList = couponsShown && pageNum > firstPage
+        if (data.dataList.isNotEmpty() || endOfList) {
+            couponsShown = true
+            refreshView?.showRefreshData(data, data.dataList)
+        } else {
+            couponsShown = false
+            refreshView?.showEmptyView()
+        }
+    }
 }
